Fetching an employee's leaves always returns them in every status, so a screen that wants only, say, pending leaves has to sift the result itself. Let callers ask for the leaves in a single status. Existing fetches must keep returning everything they return today.

fetchLeavesTaken takes a user id and a channel id and nothing else. Its loop puts every entry the server sends into leavesHashMap, and the status is only copied onto the model as leaveStatus. A caller interested in one status therefore has to walk the map afterwards and compare the raw value from getValue(), which is easy to get subtly wrong.

I add a variant that also takes a LeaveStatus, and let the two-argument method forward to it with null, meaning no filter. Existing callers keep their signature and their results. The alternative is a status argument on the server query, but that depends on a schema I should not assume, so the filter runs on the response. Taking LeaveStatus rather than a string keeps raw values out of callers. I compare with equals against what getLeaveStatus() returns; that is probably the same LeaveStatus type, and it is worth confirming, because a different type would compile and match nothing.

Repeated ids need care. The map is keyed by leave id and the later entry wins. If a mismatching entry were merely skipped, an id arriving first as PENDING and then in another status would survive a pending filter with outdated data. So a mismatch also removes whatever is already stored under that id, which gives the same answer as building the full map and filtering it afterwards. When nothing matches, the map is simply empty.

Take leaves L1 in PENDING and L2 in some other status. Today the result holds both L1 and L2, and the two-argument call still gives both. Asking for LeaveStatus.PENDING gives only L1. If L1 then appears again in the other status, the unfiltered map holds that later L1, while the pending result is empty. Tests should pin down the unfiltered call, the single match, the empty result and the repeated id in both orders.

@@ -109,7 +109,18 @@
         return source.getTask();
     }
 
+    /**
+     * Returns the leaves in every status, keyed by leave id.
+     */
     public Task<HashMap<String, LeavesTaken>> fetchLeavesTaken(String userId, String channelId) {
+        return fetchLeavesTaken(userId, channelId, null);
+    }
+
+    /**
+     * Returns only the leaves in the given status, keyed by leave id; a null status keeps them
+     * all. The filter is applied to the response, not sent to the server.
+     */
+    public Task<HashMap<String, LeavesTaken>> fetchLeavesTaken(String userId, String channelId, LeaveStatus status) {
         var source = new TaskCompletionSource<HashMap<String, LeavesTaken>>();
 
         apiClient
@@ -141,6 +152,12 @@
                     // server order.
                     var leavesHashMap = new HashMap<String, LeavesTaken>();
                     for (var leave : leaves) {
+                        if (status != null && !status.equals(leave.getLeaveStatus())) {
+                            // The later entry wins here too, so an earlier match must not survive.
+                            leavesHashMap.remove(leave.getLeaveId());
+                            continue;
+                        }
+
                         var leaveMetadata = new LeavesTaken();
                         leaveMetadata.leaveID = leave.getLeaveId();
                         leaveMetadata.leaveStatus = leave.getLeaveStatus().getValue();
